The password dialog's title and input setters silently do nothing when they are called before the dialog has built its views. The host sets a custom title right after show(), when the dialog has probably not been created yet, so that title is lost. Values set early should be kept and shown once the dialog appears, and later calls should keep working as they do now.

Today setTitleText, setTitleTextRes and setInputText only act when titleView or inputField is non-null. Those fields are assigned in onCreateDialog, and the class comments say so: the setters take effect only after that method has run. The activity creates the dialog with newInstance, calls show, and then immediately calls setTitleTextRes(R.string.y3). show only commits a fragment transaction, and the dialog is built later on the main thread. So at that moment titleView is probably still null, and the title resource is dropped. Unless something later sets it again, the dialog opens with whatever title the layout provides.

The fix is for the dialog to remember what it was asked to show. I plan to keep three private fields next to the setters: pendingTitle for text, pendingTitleRes for a string resource with 0 meaning none, and pendingInput. Each setter always stores its value and, as before, also writes it straight to the view when the view exists. In onCreateDialog, right after titleView is looked up (inputField is already assigned by then), the stored values are applied. A title set as text and a title set as a resource replace each other. setTitleText clears pendingTitleRes, and setTitleTextRes clears pendingTitle, so whichever call came last wins.

One alternative would be to put the title into the arguments Bundle through newInstance, the way the email and clear flag travel. But the activity also sets the title later from a server response message and clears the input on the same instance, so a creation-time argument would not cover every call. Changing newInstance's signature would also touch callers for no gain. The other alternative, making the caller wait until the dialog exists, pushes the fragment lifecycle onto the activity. Storing the values on the fragment keeps the public methods and their signatures unchanged.

For example, after newInstance(account, isSettings), show(...) and setTitleTextRes(R.string.y3), the present code skips the call because titleView is null, and the title stays at the layout default. With the new fields, pendingTitleRes holds R.string.y3, and onCreateDialog calls titleView.setText(R.string.y3) once the view is found. A later setTitleText(response.getMessage()) on the visible dialog sets the text at once, as now, and also records it. If the same instance builds its dialog again, it shows that latest message rather than the resource. setInputText("") before creation stores an empty string, which is not null, so the field is explicitly set empty. After creation it clears the field directly, as today. setTitleText(null) leaves both pending values empty, so a rebuilt dialog falls back to the layout title.

The class header comment and the javadoc on setTitleText both describe the old "does nothing until" behaviour, so both need new wording. A test should call setTitleTextRes before the dialog is created and check that the title shows that resource. It should then call setTitleText after a resource and check that the text wins, and check that setInputText before creation fills the field.

@@ -3,8 +3,8 @@
  * it hands to the hosting AppConfigActivity together with a clear-after-submit flag. newInstance
  * stores the email and flag in the fragment arguments. onCreateDialog reads them back, inflates
  * the layout, caches the input and title views, and opens the soft keyboard shortly after. The
- * title and input setters only take effect once onCreateDialog has run, because the views are null
- * before that.
+ * title and input setters remember their values and onCreateDialog applies them once the views
+ * exist, so calls made right after show() are not lost.
  */
 package com.renbetec.ui.dialog;
 
@@ -74,6 +74,16 @@
         TextView emailText = (TextView) view.findViewById(R.id.y8);
         titleView = (TextView) view.findViewById(R.id.yb);
 
+        // Apply title and input values that were set before the views existed.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        } else if (pendingTitleRes != 0) {
+            titleView.setText(pendingTitleRes);
+        }
+        if (pendingInput != null) {
+            inputField.setText(pendingInput);
+        }
+
         // A null or empty email leaves the text blank instead of passing it to the masking helper.
         if (email != null && !email.equals("")) {
             emailText.setText(CommonUtils.maskAccount(email));
@@ -127,21 +137,36 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has set titleView.
+     * Title text to apply when the views are created; null when none has been set.
+     */
+    private String pendingTitle;
+    /**
+     * Title resource to apply when the views are created; 0 when none has been set.
+     */
+    private int pendingTitleRes;
+    private String pendingInput;
+
+    /**
+     * Sets the title now if the dialog views exist, and remembers it for onCreateDialog either way.
      */
     public void setTitleText(String text) {
+        pendingTitle = text;
+        pendingTitleRes = 0;
         if (titleView != null) {
             titleView.setText(text);
         }
     }
 
     public void setTitleTextRes(int res) {
+        pendingTitleRes = res;
+        pendingTitle = null;
         if (titleView != null) {
             titleView.setText(res);
         }
     }
 
     public void setInputText(String text) {
+        pendingInput = text;
         if (inputField != null) {
             inputField.setText(text);
         }
